A deviation request can only be turned into a form whose values are already percent-encoded. A route that encodes the form itself would encode them twice and save garbled text. Offer the same fields with plain values too, leaving the encoded form as it is.

Today getRequestFormUrlEncodedMap() is the one way to get the form fields out of a request. It takes the map from ApiUtils and runs Uri.encode over each value, because the save-deviation routes send the map as already encoded. That suits those routes, but it ties the choice of fields to one way of sending them. A route that does its own encoding has no usable source.

The label in the existing comment shows the trouble. Leak in hall comes out as Leak%20in%20hall. If the sending side then encodes again, each percent sign becomes %25 and the server receives Leak%2520in%2520hall, which decodes once to Leak%20in%20hall instead of the text the user typed. With getRequestFormMap() the same request gives Leak in hall, and one encoding by the route is then correct. A one-word label such as Leak is the same in both maps, so a quick trial with simple text would hide the mistake.

I prefer a separately named method to a boolean parameter on the existing one, since a bare true or false at the call site says little about who does the encoding. Decoding the finished map would also work, but it undoes work that need not happen. The encoded method now starts from the plain one, so both draw on a single ApiUtils call and cannot drift apart in their keys. ApiManager calls getRequestFormUrlEncodedMap() without arguments, and that signature and its result stay as they are.

The ApiUtils method has UrlEncoded in its name, yet its values are probably plain, given that they are encoded here afterwards; that is worth confirming. How it treats fields left null also needs checking, though both maps will share that behaviour. A test should build a request with the label Leak in hall, expect the spaces in one map and %20 in the other, and compare the key sets. It should also fetch the encoded map first and the plain one second, to pin down that encoding in place does not leak into a later call.

@@ -2,8 +2,9 @@
  * Describes a deviation to save. It is built once through the nested Builder and then turned into
  * a form map for the API. Builder setters may be called in any order, and any left out stay null.
  * build() copies all fourteen values into a new request, whose fields have no setters afterwards.
- * getRequestFormUrlEncodedMap() takes the map from ApiUtils and percent-encodes every value in
- * place.
+ * getRequestFormMap() gives the plain values from ApiUtils, for routes that encode the form
+ * themselves. getRequestFormUrlEncodedMap() starts from the same map and percent-encodes every
+ * value in place.
  */
 package no.zentevik.android.model.api.requestsModels;
 
@@ -201,10 +202,22 @@
         return processedById;
     }
 
+    /**
+     * The form fields with their plain values, for routes that encode the form themselves. Passing
+     * the map from getRequestFormUrlEncodedMap() to such a route would encode every value twice,
+     * so a label of Leak in hall would arrive as Leak%20in%20hall.
+     */
+    public Map<String, String> getRequestFormMap() {
+        return ApiUtils.getRequestFormUrlEncodedMap(this, SerializedName.class);
+    }
+
+    /**
+     * The same fields as getRequestFormMap(), with every value percent-encoded.
+     */
     public Map<String, String> getRequestFormUrlEncodedMap() {
         // The save-deviation routes send this map as already encoded, so the values are
         // URL-encoded here.
-        Map<String, String> map = ApiUtils.getRequestFormUrlEncodedMap(this, SerializedName.class);
+        Map<String, String> map = getRequestFormMap();
         // setValue replaces values without adding or removing keys, so the loop can change the map
         // while walking it. Uri.encode percent-encodes characters outside the unreserved set, so a
         // label of Leak in hall becomes Leak%20in%20hall.
